A helper's selector decides which table is created the first time its database file is opened, but the mapping from selector to table name exists only inside the creation code. Code that builds a helper and then wants to insert into or query that table has to repeat the table name as a separate literal, and nothing keeps the two in step. The helper, and the class for any selector, should be able to report which table it creates, with the same fallback for out-of-range selectors. Table names, SQL and behaviour on open must stay exactly as they are.

Today the selector stored in `version` is used in exactly one place. `onCreate` switches on it, and each of the 29 cases from 0 to 28 runs its own CREATE TABLE statement. Every other value falls to `default`, which creates one shared table. All thirty statements are identical apart from the table name: the same IF NOT EXISTS, the same AUTOINCREMENT id, and the same name and value TEXT columns. The switch is therefore a lookup table written as control flow, and its only output is a side effect on the database.

This is a real gap for anyone using the helper. Callers construct it with a selector such as 17, 22, 23 or 29. Once the table exists they probably want to read or write it, and the only way to know its name is to copy the string out of the matching case. Two copies of each name with nothing tying them together is how a typo or a renumbered case produces "no such table" at runtime. The class already owns the mapping, so it should expose it.

The feature I want is small. A public static lookup gives the table name for any selector, and an instance accessor gives the name for the helper's own final selector. `onCreate` then uses that same accessor, so the name a caller reads back is by construction the name the helper creates. If `onCreate` kept its switch and a parallel getter were added beside it, there would be a third copy of every name. That is worse than today.

For the lookup I use a private static String array indexed by selector, plus a separate constant for the default table. The switch's cases run densely from 0 to 28 with no gaps, so an array matches them exactly. The bounds check `selector >= 0 && selector < TABLE_NAMES.length` reproduces the `default` branch for every value the switch did not list. I considered a static lookup method that keeps the switch and returns a string from each case. That keeps the same vertical bulk of thirty case/return pairs for no benefit. The array makes each position visible, and I add an index comment to every entry so it can be checked against the old case labels.

The array stays private because a public array could be changed by any caller and would silently redirect every helper created afterwards. The public surface is two methods returning a String, and strings are immutable.

I copy the table names character for character from the existing statements into the array, in case order. The CREATE TABLE text is rebuilt as "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Every name is a plain lowercase identifier, so the concatenated string is byte for byte the statement the matching case runs today. Nothing about the stored database changes. Existing files keep their tables, and new files get the same table for the same selector.

Two worked examples. A caller passes selector 22. Today the switch reaches case 22 and runs CREATE TABLE IF NOT EXISTS ujjpyrqjpihmrkyfoysthfu with the three columns. With the change, `getTableName()` returns TABLE_NAMES[22], which is "ujjpyrqjpihmrkyfoysthfu", and `onCreate` runs the identical statement. Now take selector 29, which one caller really uses. Today no case matches and `default` creates rdtgunyykrbkxrxa. With the change, 29 is not below TABLE_NAMES.length, which is 29, so the lookup returns DEFAULT_TABLE_NAME, "rdtgunyykrbkxrxa". That is the same table, and the caller can now ask for it instead of hard-coding it.

Negative selectors behave the same way. Under the switch, -1 reached `default`. Under the new check, -1 fails `selector >= 0` and gets the default name. Integer.MIN_VALUE and very large values behave alike, and the check cannot overflow because it only compares.

One subtlety needs documenting rather than code. `onCreate` runs only when the file is first created. A second helper over the same file with a different selector therefore reports a table name that was never created in that file. The existing doc on `onCreate` already says such a helper adds no table. I state on the accessor that it reports the table this helper would create, not proof that it exists. Checking existence would need a database open, and I do not want a simple name getter to open the database.

The comments inside `onCreate` have to move with the code. The note about exactly one branch running because every case ends in break no longer applies. I rewrite the selector 5 example to name its table through the lookup and add the selector 29 default case. The remarks on IF NOT EXISTS and AUTOINCREMENT still describe the single remaining statement, so I keep them there. The class header says `onCreate` switches on the field, which becomes false, so I reword it to describe a lookup and mention that the lookup is public. The field's doc says the selector is read by `onCreate`, and I extend it to the accessor.

Compatibility is straightforward. The constructor signature, the public final `version` field, `onUpgrade` and the private migrate stubs are untouched. Every existing `new SchemaHelper2(context, name, null, 1, n)` call compiles and opens exactly as before. Callers that hold the helper as a plain SQLiteOpenHelper will need the concrete type to call the new accessor, or they can use the static lookup with the selector they already pass. No schema version number, file name or column changes, so nothing saved on a device depends on this differently.

The static initialiser order is safe. TABLE_NAMES and DEFAULT_TABLE_NAME are initialised when the class loads, before any constructor runs. Neither is touched during construction, since the framework calls `onCreate` later during an open. Declaring the instance field `version` above the statics has no effect on that.

A test should pin down the mapping itself. For each selector from 0 to 28, the static lookup must return the name that the old case of the same number used. It must return "rdtgunyykrbkxrxa" for -1, 29 and Integer.MAX_VALUE. A second test should open a fresh database through a helper built with, for example, selector 17, then query sqlite_master. It must find exactly one user table besides sqlite_sequence, named the same as `getTableName()`, with columns id, name and value. Finally, a helper with selector 22 opened over a file first created with selector 18 should still report "ujjpyrqjpihmrkyfoysthfu" while the file holds only the selector 18 table. That confirms the documented limitation is real and intended.

@@ -2,9 +2,10 @@
  * Opens an Android SQLite database whose first creation builds exactly one table, chosen by a
  * selector integer given at construction. The constructor gives the framework its schema version
  * through the cursor argument and keeps the selector separately in the version field. When the
- * framework finds no existing database, it calls onCreate, which switches on that field and runs
- * one CREATE TABLE statement. Later opens with a higher schema version reach onUpgrade, which
- * leaves the schema as it is.
+ * framework finds no existing database, it calls onCreate, which looks up the table name for that
+ * field and runs one CREATE TABLE statement. The same lookup is public, so callers can learn which
+ * table a helper creates instead of repeating its name. Later opens with a higher schema version
+ * reach onUpgrade, which leaves the schema as it is.
  */
 package app.actions11;
 
@@ -15,11 +16,50 @@
 public final class SchemaHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Table selector read by onCreate. It is not the schema version the framework tracks, and
-     * because it is final it stays fixed for the helper's lifetime, so one helper instance always
-     * creates the same table.
+     * Table selector read by onCreate and getTableName. It is not the schema version the framework
+     * tracks, and because it is final it stays fixed for the helper's lifetime, so one helper
+     * instance always creates and reports the same table.
      */
     public final  int version;
+
+    /**
+     * Table names indexed by selector, from 0 to 28. Selectors outside that range use
+     * DEFAULT_TABLE_NAME. The array is private so no caller can change the mapping.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ficmlgomagqjkqr", // 0
+            "wjaeqyuxguoofcaatbafqov", // 1
+            "hkdcknxlencbdgaykqjetue", // 2
+            "bsailcrbwzbegcchttxacwx", // 3
+            "gjysarwuvxlyzrktlh", // 4
+            "ouysogbyvfitosqiduljs", // 5
+            "ciyrivftzmyyuhkrgsbv", // 6
+            "fqdtubkshvqlljobjrsicxj", // 7
+            "kspwgvfpoaueecavx", // 8
+            "olvtuuydyftnkmniryoknjfd", // 9
+            "atikcqutgclwhjrmryavqcg", // 10
+            "roaxajnhbnpfreel", // 11
+            "bxevinlrfjnhkuguvqlrim", // 12
+            "qwutymmmuqbkggbpclvnbl", // 13
+            "ieqvnkwyfaigqdhqhw", // 14
+            "qamouatdyeedbmoqfdqqm", // 15
+            "ftritqvgdcygnmavelfzzqbdf", // 16
+            "amdsxpxbwcdmytzggsifpje", // 17
+            "ufkzwbwocqkmsdziwatae", // 18
+            "yjempxtuwrvyupjoauctmzt", // 19
+            "nxaakiltjbucolmnlpsgf", // 20
+            "lxbgksuxpqxmsuxjlpao", // 21
+            "ujjpyrqjpihmrkyfoysthfu", // 22
+            "pomwbjosqylovmqqtgvfeb", // 23
+            "pttksdpbpghaurykktegone", // 24
+            "ozmiamwfpoogzxax", // 25
+            "zzyujbrytnsxxhflfkjwti", // 26
+            "gpkrfoiqqdjnrvbpknuppx", // 27
+            "bvlbwwljugsurzkba" // 28
+    };
+
+    /** Table shared by every selector outside 0 to 28, such as -1 or 29. */
+    private static final String DEFAULT_TABLE_NAME = "rdtgunyykrbkxrxa";
 
     /**
      * The fourth argument, cursor, is the schema version stored in the database file, while the
@@ -38,114 +78,44 @@
     }
 
     /**
+     * Returns the table onCreate builds for the given selector. Selectors from 0 to 28 each have
+     * their own table; every other value, such as -1 or 29, gets the shared default table.
+     */
+    public static String tableNameFor(int selector)
+    {
+        if (selector >= 0 && selector < TABLE_NAMES.length)
+        {
+            return TABLE_NAMES[selector];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table this helper creates on first open, so callers can query and insert into it
+     * without repeating its name. It does not check that the table exists: a file first created by
+     * a helper with another selector keeps only that helper's table.
+     */
+    public String getTableName()
+    {
+        return tableNameFor(version);
+    }
+
+    /**
      * Runs inside the framework's creation transaction the first time a database file is opened.
      * It does not run again for an existing file, so building a helper with another selector over
      * the same file adds no new table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Exactly one branch executes because each case ends in break. For example, a selector of
-        // 5 runs only the case 5 statement and creates a single table with the columns id, name
-        // and value.
-        switch (version)
-        {
-            case 0:
-                // IF NOT EXISTS makes the statement a no-op when the table is already present.
-                // AUTOINCREMENT makes SQLite hand out ids that are never reused, tracking the
-                // highest one in its sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ficmlgomagqjkqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wjaeqyuxguoofcaatbafqov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hkdcknxlencbdgaykqjetue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bsailcrbwzbegcchttxacwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gjysarwuvxlyzrktlh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ouysogbyvfitosqiduljs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ciyrivftzmyyuhkrgsbv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fqdtubkshvqlljobjrsicxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kspwgvfpoaueecavx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS olvtuuydyftnkmniryoknjfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS atikcqutgclwhjrmryavqcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS roaxajnhbnpfreel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bxevinlrfjnhkuguvqlrim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qwutymmmuqbkggbpclvnbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ieqvnkwyfaigqdhqhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qamouatdyeedbmoqfdqqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftritqvgdcygnmavelfzzqbdf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS amdsxpxbwcdmytzggsifpje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufkzwbwocqkmsdziwatae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjempxtuwrvyupjoauctmzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxaakiltjbucolmnlpsgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxbgksuxpqxmsuxjlpao (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ujjpyrqjpihmrkyfoysthfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pomwbjosqylovmqqtgvfeb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pttksdpbpghaurykktegone (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ozmiamwfpoogzxax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zzyujbrytnsxxhflfkjwti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpkrfoiqqdjnrvbpknuppx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bvlbwwljugsurzkba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Every selector outside 0 to 28, such as -1 or 29, falls here, so all those values
-            // share this one table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rdtgunyykrbkxrxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-
-        }
+        // The table name comes from the same lookup callers use, so it always matches
+        // getTableName. For example, a selector of 5 creates the single table
+        // ouysogbyvfitosqiduljs with the columns id, name and value, and a selector of 29 creates
+        // the shared default table.
+        // IF NOT EXISTS makes the statement a no-op when the table is already present.
+        // AUTOINCREMENT makes SQLite hand out ids that are never reused, tracking the
+        // highest one in its sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
